When the first load of the stock followers screen fails, the user gets a brief error notice and nothing more. The progress indicator disappears, no followers are shown, and the screen itself offers no way to ask again, so the user has to leave and reopen it. Please let the user try the first load again from the same screen after a failure, always starting at the first page. The existing error notice should stay, and declining should leave the screen open as it is today. A failure arriving while the screen is closing must not cause trouble.

The error action of the first load does two things: it calls dismissProgressDialog and hands the throwable to ToastUtil.a. After that nothing else happens. The activity stays open with no rows from this load, and the user's only remaining move is to go back and enter again. On a mobile connection a single dropped request is ordinary, so that is a poor place to end.

Paging does not rescue the situation. The class comment says that requestNextPage advances the shared pageIndex and that onDataLoaded steps it back after a failed page. If the first load fails while pageIndex is 1, the next page request asks for page 2. Page 1 is therefore skipped, and the experts, which come from their own request, never arrive. The only thing that produces a correct opening state is loadFollowers itself, so a retry has to run that method again as a whole.

I therefore want an explicit offer right where the failure is handled: a small platform AlertDialog with a retry button and a cancel button. Repeating silently in the error action would be shorter, but with no connection it would loop, and the user would have no say in it. A new button in the layout would need a resource change and a place to sit among the list and its header, which is more than this gap deserves.

The toast stays. It receives the actual throwable, so it probably carries the more specific reason, while the dialog only says that the follower list failed to load and asks what to do. Dropping the toast would take away something the user gets today. The success path is left alone: the offer hangs on the error action only, so a load that succeeds but brings back no followers raises no question.

Take a first load that fails with pageIndex at 1. Today the progress dialog closes, the toast call runs, pageIndex is still 1, and that is the end. With the change the same two calls run and then the dialog opens. Tapping 重试 sets pageIndex to 1 and calls loadFollowers, so both requests go out again. Tapping 取消 merely closes the dialog, which leaves the screen exactly where it ends up now. If the second attempt fails too, the same error action runs and the offer returns, as often as the user wants it.

Setting pageIndex explicitly looks redundant in that example, but the field is shared with paging. Suppose it stands at 2 when the user taps retry, because a later page was requested in the meantime. Calling loadFollowers alone would then fetch page 2 as though it were the opening page, since the first load reads the same field. With the assignment it asks for page 1. One line is a cheap way to keep what the field's own comment promises, namely that page 1 belongs to loadFollowers.

Repeating the load should be safe as far as the requests go. requestExperts creates a fresh ActivityRequest on every call, so nothing from the failed attempt is reused there. Launching is unaffected as well: FundFragment opens this screen with an ordinary Intent for the class, and no new extra is needed for the retry to work.

The delicate part is the window. Showing a dialog on an activity that has already been destroyed throws, and a network failure can easily arrive late. The requests are probably tied to the activity in some way, but I would rather not lean on that. isFinishing covers the user pressing back, yet it is false when the system destroys the activity for a rotation, so I also keep a flag set in onDestroy. The platform's own isDestroyed needs API level 17, and the lowest version this app supports would still have to be checked, so a field is the safer choice.

The opposite order matters too: the dialog may already be open when the activity goes away. onDestroy therefore dismisses it and clears the reference before calling super, which avoids a leaked window. I declare onDestroy public because onCreate here is public, and a public override is valid whichever visibility the base class uses. I also turn off dismissal by touching outside the dialog, since a stray tap would throw the offer away and put the user back in today's dead end; the back key still cancels it.

A test should pin down a few things. A failing first load shows the dialog once and still reaches the toast call. Retry sends both requests again with the follower page at 1, even if pageIndex was 2 beforehand. Cancel sends nothing and does not finish the activity. A failure delivered after onDestroy, or while the activity is finishing, opens no dialog, and destroying the activity with the dialog open closes it. A successful load, including one with an empty follower list, never shows it.

@@ -4,10 +4,13 @@
  * results. mergeFollowers joins the two lists into one, putting a label row before each list it
  * keeps, and the adapter is told where the second section starts. Later pages come through the
  * PageDataSource callbacks, which share pageIndex with the first load: requestNextPage advances it
- * and onDataLoaded steps it back after a failed page.
+ * and onDataLoaded steps it back after a failed page. If the first load fails, a dialog offers to
+ * run it again from page 1.
  */
 package com.sollenex.android.stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +59,14 @@
 	 * requestNextPage.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Offers to repeat a failed first load; null until one fails.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, so that a late failure does not open a dialog on a destroyed activity.
+	 */
+	private boolean destroyed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,17 @@
 		EventTracker.getInstance().trackEvent(event);
 	}
 	
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// An open dialog must not outlive the window of its activity.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void setupListView() {
 		SNBPullToRefreshListView listView = (SNBPullToRefreshListView) this.findViewById(R.id.stock_followers_list_view);
 		listHelper = new PagedListController<User>(listView, this);
@@ -160,8 +182,35 @@
 			public void call(Throwable throwable) {
 				dismissProgressDialog();
 				ToastUtil.a(throwable);
+				showRetryDialog();
 			}
 		});
+	}
+
+	/**
+	 * Offers to run the first load again after it failed. Declining leaves the screen open as it
+	 * is. Loading a next page cannot replace this, since that skips page 1 and brings no experts.
+	 */
+	private void showRetryDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("关注者列表加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// loadFollowers reads pageIndex, and the first load always means page 1.
+						pageIndex = 1;
+						loadFollowers();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray tap beside the dialog should not throw the offer away.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	private Observable<ArrayList<User>> requestExperts() {
